When a request for messages fails, or the phone is offline, the message centre replaces everything with the error view, even if the user is already reading several pages. One bad load-more or pull refresh hides messages that were loaded fine.

Messages already on screen should stay there when a later load fails. The loading indicator should end, a short message should say the load failed, and scrolling on should ask for the page that really comes next, whether a load-more or a refresh failed. With nothing on screen, the error view should appear as it does today.

The need comes from how every failure ends in the same place. The offline branch of requestOrder calls showError, onError calls showError, and onNext calls it both for a "FAIL" response and from its catch. None of these asks whether there are messages on screen. A first load that fails has nothing better to show, so the error view is right there. A failed third page is different: the user loses sight of two good pages because of a request that only meant to add to them.

Simply leaving out showError is not enough, because the shared fields have already moved by the time a request fails. The load-more listener does page++ before it calls requestOrder, and the pull-refresh listener sets page to 1 and ts to the current time. If the list stays visible while those fields keep their new values, the next load asks for the wrong thing.

Take the load-more case with values. Page 1 returns 10 messages, so list.size() >= 10 holds and scrolling to the end turns page from 1 to 2. The request fails. Under the present lines the error view covers the 10 messages and page stays at 2. If I only kept the list visible, the next scroll would turn 2 into 3 and the second page would never be fetched. Under the new lines page goes back to 1, so the next scroll asks for 2 again.

The refresh case is subtler. Say three full pages are shown, loaded with ts "1000", and the user pulls to refresh at "5000". The listener sets page to 1 and ts to "5000", and the request fails. With the old rows kept and nothing else done, scrolling on would ask for page 2 with ts "5000", which would probably append messages the user already has. Under the new lines page returns to 3 and ts to "1000", so scrolling on asks for page 4 of the same sequence.

So I want to remember what the rows on screen were loaded with. Two fields, shownPage and shownTs, hold that. They are written in setAdapter just after the rows are added, the point where a response has truly become visible content. On failure, page and ts are copied back from them. One rule then covers both load-more and refresh, with no need to know which of the two was running.

I considered a flag saying that a load-more is in progress, with page-- on failure. It would handle the first example but not the second, since a refresh overwrites page and ts and a decrement cannot recover them. I also considered moving page++ to the success path. That leaves the request builder needing some other way to learn which page to ask for, and again does nothing for ts.

The choice between keeping the rows and showing the error view rests on messageAdapter.getData().size(), the same test setAdapter uses to choose between the list and the empty view. It asks exactly what matters, whether anything is there to keep. If a refresh has legitimately emptied the list, a later failure finds no rows and shows the error view as now.

The list field needs care too. The load-more listener uses its size to decide whether another page may exist. At present onNext clears it before JSONArray.parseArray runs, so a result that breaks at that step leaves list empty. Today the error view hides the effect. With the messages kept, the next scroll would see size 0, fail the >= 10 check and announce that there is no more data, which is false. I therefore collect the parsed messages in a local list first, and only clear and fill the field once parsing has succeeded.

The "NO_DATA" path keeps its result. The local list stays empty, the field is cleared and setAdapter receives an empty list, just as it does today. On a refresh that empties the adapter and shows the empty view; on a load-more the existing rows remain, and the page counts as loaded, because the server did answer it.

The user also has to be told. Offline already has its toast, 没有网络连接, so that branch only needs to stop covering the messages. The other failures have relied on the error view alone, so when the rows stay I show a short toast through ToastUtil, which the load-more listener already uses. Without it the indicator would just vanish and the failure would look like an empty answer.

Ending the indicator matters for offline in particular. That branch does not call refreshComplete now, which goes unnoticed behind the error view but would leave a spinner running once the list stays visible. The helper calls it whenever it keeps the rows. It also calls showContentView, in case the base class has put up some other view while a retry was under way. When there are no rows, the offline branch does what it did before: showError and the toast.

Overlapping requests deserve a check. The callback reads shared fields, so if the list widget lets a load-more and a refresh run at the same time, a late failure of one could put back values while the other is pending. The present fields are already exposed to that kind of mix, since a load-more response arriving after a refresh has set isRefresh to true would replace the rows. The widget probably allows only one at a time, but that still has to be confirmed.

Nothing changes for the code that opens this screen. It is started with a plain intent from the personal page and also from the service that receives pushed messages, and neither depends on how a failure looks. The comments that describe page, ts, the offline branch and the catch do have to change, because each of them would otherwise describe the old outcome.

A test should pin down the two examples: a failed load-more after one full page keeps its 10 rows and the next request carries page 2, and a failed refresh after three pages keeps the rows and the next request carries page 4 with the earlier ts. It should also cover a response that breaks while its array is parsed, after which scrolling on still sends a request, and an offline load-more, where the indicator ends. Last, a first load that fails must still show the error view.

@@ -49,15 +49,28 @@
 
     /**
      * 1-based page index sent with each request. It is reset to 1 on pull refresh and advanced
-     * only in onLoadMore.
+     * only in onLoadMore. When a request fails while messages are on screen, it goes back to
+     * shownPage.
      */
     private int page = 1;
     private int size = 10;
     /**
      * Timestamp passed with every message request. It is set in initView and renewed on each pull
-     * refresh, so load-more pages reuse the value of the refresh that came before them.
+     * refresh, so load-more pages reuse the value of the refresh that came before them. When a
+     * request fails while messages are on screen, it goes back to shownTs.
      */
     private String ts = "";
+
+    /**
+     * Page index of the last page that reached the adapter. Unlike page, it never counts a request
+     * that is still running or has failed.
+     */
+    private int shownPage = 1;
+    /**
+     * Timestamp that the messages on screen were loaded with. The page after shownPage only
+     * follows on from them when it is requested with this same value.
+     */
+    private String shownTs = "";
 
     /**
      * When true, setAdapter replaces the adapter's rows instead of appending. The first load
@@ -95,7 +108,8 @@
             @Override
             public void onRefresh() {
                 // Pull refresh restarts from page 1 with a new timestamp and marks the result to
-                // replace, not extend, what is shown.
+                // replace, not extend, what is shown. If the refresh fails, keepShownMessages
+                // takes page and ts back, so that load-more goes on from the old messages.
                 page = 1;
                 isRefresh = true;
                 ts = String.valueOf(System.currentTimeMillis());
@@ -110,6 +124,8 @@
                     // for example 7 messages, means the end was reached, so the footer is stopped
                     // instead of requesting the next page.
                     if (list.size() >= 10) {
+                        // If this page fails to load, keepShownMessages takes the step back, so
+                        // the next attempt asks for the same page again.
                         page++;
                         requestOrder();
                     } else {
@@ -130,9 +146,12 @@
     }
 
     private void requestOrder() {
-        // When offline, no request is queued and the error view is shown with a toast.
+        // When offline, no request is queued and a toast says so. The error view is shown only
+        // when there are no messages on screen to keep.
         if (!isNetworkConnected(MessageCenterActivity.this)){
-            showError();
+            if (!keepShownMessages()) {
+                showError();
+            }
             Toast.makeText(MessageCenterActivity.this,"没有网络连接",Toast.LENGTH_SHORT).show();
         }else {
             // Request id 1 is the only one callback handles. Other ids produce no query and are
@@ -142,6 +161,38 @@
     }
 
 
+
+    /**
+     * Keeps the messages on screen after a request that could not be completed. page and ts go
+     * back to the values those messages were loaded with, and the header or footer loading state
+     * is ended.
+     *
+     * @return false when the adapter holds no rows, in which case nothing is changed and the
+     * caller has to show the error view
+     */
+    private boolean keepShownMessages() {
+        if (messageAdapter.getData().size() == 0) {
+            return false;
+        }
+        page = shownPage;
+        ts = shownTs;
+        showContentView();
+        recyclerViewMessage.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Ends a request that was sent but failed. Messages already on screen stay there and a toast
+     * reports the failure. Without any messages the error view is shown.
+     */
+    private void showRequestFailed() {
+        if (keepShownMessages()) {
+            ToastUtil.getInstance(MessageCenterActivity.this, "加载失败，请稍后重试").showToast();
+        } else {
+            showError();
+            recyclerViewMessage.refreshComplete();
+        }
+    }
 
     /**
      * 获取消息列表数据
@@ -177,8 +228,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showError();
-                        recyclerViewMessage.refreshComplete();
+                        showRequestFailed();
                     }
                 });
             }
@@ -194,29 +244,26 @@
                             showContentView();
                             // A "NO_DATA" response still reaches setAdapter with an empty list, so
                             // a refresh shows the empty view. A parse error or a null object falls
-                            // to the catch and the error view.
+                            // to the catch and is handled like any other failed request.
                             if(object != "FAIL"){
+                                // Parsed into a separate list first. If parsing fails, list still
+                                // holds the last page on screen, and onLoadMore can go on from it.
+                                List<MessageEnitity> loadedMessages = new ArrayList<>();
                                 if (!ObjectsUtils.objectEquals(object.toString(), "NO_DATA")) {
                                     // The message array sits under the "result" key of the
                                     // response JSON.
                                     String result = JSONObject.parseObject(object.toString()).getString("result");
-                                    list.clear();
-
-                                    List<MessageEnitity> userItemGiftResultsDetail_Array = JSONArray.parseArray(result, MessageEnitity.class);
-                                    list.addAll(userItemGiftResultsDetail_Array);
-                                } else {
-                                    // 无数据
-                                    list.clear();
+                                    loadedMessages.addAll(JSONArray.parseArray(result, MessageEnitity.class));
                                 }
+                                list.clear();
+                                list.addAll(loadedMessages);
                                 setAdapter(list);
                             }else{
-                                showError();
-                                recyclerViewMessage.refreshComplete();
+                                showRequestFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showError();
-                            recyclerViewMessage.refreshComplete();
+                            showRequestFailed();
                         }
                     }
                 });
@@ -261,6 +308,10 @@
         }
 
         messageAdapter.addAll(this,list);
+        // The response has reached the screen, so a later failure returns to this page and
+        // timestamp.
+        shownPage = page;
+        shownTs = ts;
         // Decided on the adapter's total rows, not the latest page, so an empty load-more page
         // keeps the existing list visible.
         if (messageAdapter.getData().size() != 0) {
